The configuration tests only cover the remembered display mode in one direction. Picking with the 24-hour box checked is shown to carry over to the next widget's screen. Nothing checks that a later pick with the box unchecked replaces that choice, so a screen stuck in 24-hour mode would go unnoticed. The saved widget record is likewise checked only for a 12-hour pick. No test shows that a 24-hour pick stores the 24-hour mode alongside the chosen offset. Both directions of the mode choice should be pinned down, for the preference and for the widget record.

The test class opens the configuration screen for a freshly placed widget and drives it through `Start.pick(config, row, h24, offset)`. Two tests look at the display mode. `pickingASkinSavesTheWidgetDrawsItAndReturnsOk` picks row 1 with the box unchecked and offset 3, then reads the saved `WidgetObject` and expects `VALUE_12H` and `mFuseau` 3. `the24HourChoiceIsKeptForTheNextScreen` picks with the box checked, expects `Prefs.getSelecAff()` to be `VALUE_24H`, and checks that a new widget's screen opens with the `R.id.h24` box ticked.

That leaves two holes. Neither pick test ever turns the mode back. If the screen wrote the preference only when the box was checked, or read an old value and never overwrote it, the current tests would still pass. The 12-hour state is probably also the default on a fresh install, so a 12-hour test run from a clean state would prove little. The second hole is the widget record. For a built-in skin it is only ever checked with the box unchecked, so a record that always held `VALUE_12H` whatever the box said would also pass.

The first new case has to start from a saved 24-hour choice and then undo it. It picks row 1 in 24 hours on the widget from `setUp`, places a second widget, and picks row 1 on that widget's screen with the box unchecked. It then expects `Prefs.getSelecAff()` to be `VALUE_12H`, and a third freshly opened screen to show the box unticked. With today's tests, a screen that never clears the preference leaves that third box ticked, and nothing catches it. With the new case, the `assertFalse` on the third screen fails.

Opening a new screen and reading the box is now needed in two tests. I want one small private helper next to `rowText` that places a widget, opens its screen and returns whether the `h24` box is checked. The existing 24-hour test then reads as `assertTrue(nextScreenStartsIn24Hours())`. That keeps the cast and the view lookup in one place and checks exactly what it checked before, so nothing is loosened. The new case needs `assertFalse`, which is one more static import from `org.junit.Assert` beside the two already there.

The second new case mirrors the existing record test with the box checked. It picks row 1 with `true` and offset 3 and expects `RESULT_OK`. It then expects the record to hold `"1"` as `mIdPackage`, `VALUE_24H` as `mDisplayMode` and 3 as `mFuseau`. I keep offset 3 rather than trying a new value. Offset 3 is known to be accepted by `Start.pick`, and another number might fall outside whatever range the screen offers. Reusing 3 also shows that ticking the box leaves the offset alone. Under a record that ignored the box, this pick would store `VALUE_12H` with offset 3, and the new assertion fails on the mode alone.

I considered adding a 24-hour branch to the existing pick test, or looping over both box states there. That would mix the result-intent and finishing checks with a mode check and hide which state failed. Separate, named cases match how the file is written, one behaviour per test with a name that states it.

Some things stay out of the new cases. The existing test checks that the picture is 200 pixels wide, but I do not assert that for the built-in skin in 24 hours. The skin package draws a separate H24 file, and I have no evidence that the built-in dial keeps the same width in that mode. The new cases are only about the stored mode and offset, so they should not fail for a drawing reason. I also leave the alarm scheduling alone for these picks, since only the skin package's one-second redraw is pinned today.

The new cases also rely on `setUp`. It resets statics before each test, so `Prefs` should start clean each time, and the undo case sets up its own 24-hour state rather than depending on test order. `Start.pick` takes any opened config, so calling it on a second screen from `Start.openConfig(Start.placeWidget())` is the same call the existing tests already make on the first.

@@ -1,6 +1,7 @@
 package com.zenvazo.android.ertimedisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
 	private String rowText(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.desc))
 				.getText().toString();
+	}
+
+	/**
+	 * Places a fresh widget and opens its screen, then reports whether its 24-hour box starts
+	 * checked, which is how a new screen shows the saved mode.
+	 */
+	private boolean nextScreenStartsIn24Hours() {
+		return ((CheckBox) Start.openConfig(Start.placeWidget()).findViewById(R.id.h24)).isChecked();
 	}
 
 	@Test
@@ -103,12 +112,36 @@
 	}
 
 	@Test
+	public void pickingASkinIn24HoursSavesThatModeWithTheOffset() {
+		// Box checked with offset 3, so the record should hold VALUE_24H and still offset 3.
+		Start.pick(config, 1, true, 3);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		WidgetObject widget = WidgetObject.getObject(widgetId);
+		assertEquals("1", widget.mIdPackage);
+		assertEquals(ZenvaZoConst.VALUE_24H, widget.mDisplayMode);
+		assertEquals(3, widget.mFuseau);
+	}
+
+	@Test
 	public void the24HourChoiceIsKeptForTheNextScreen() {
 		Start.pick(config, 1, true, 0);
 
 		assertEquals(ZenvaZoConst.VALUE_24H, Prefs.getSelecAff());
 		// A new widget's screen reads the saved mode, so its box starts checked.
-		assertTrue(((CheckBox) Start.openConfig(Start.placeWidget()).findViewById(R.id.h24)).isChecked());
+		assertTrue(nextScreenStartsIn24Hours());
+	}
+
+	@Test
+	public void aLater12HourChoiceReplacesAnEarlier24HourOne() {
+		Start.pick(config, 1, true, 0);
+		// A second widget's screen, picked with the box unchecked, should overwrite the saved
+		// 24-hour mode.
+		Start.pick(Start.openConfig(Start.placeWidget()), 1, false, 0);
+
+		assertEquals(ZenvaZoConst.VALUE_12H, Prefs.getSelecAff());
+		// So a third widget's screen starts with the box unchecked.
+		assertFalse(nextScreenStartsIn24Hours());
 	}
 
 	@Test
